The driver text for a match always lists every driver by first name, so a match with many drivers produces a long line in which the user's own name and the message about missing drivers are easy to overlook. Callers should be able to ask for a maximum number of names, with the remaining named drivers summed up at the end, as in "Anna, Ben, +2". The user and the user's children count towards the maximum but must never be hidden. The message about missing drivers still comes last. Callers that give no maximum must get exactly today's text.

The text builder walks through `drivers` and appends each first name, with a comma and a space between names. Nothing in it limits how many names go in, so the length of the text grows with the list. The two things a reader most likely looks for, a bold name of their own and the message about missing drivers, can sit anywhere in that line or at the far end of it. A caller with little room has no way to ask for less.

Cutting the finished text from outside is a poor answer. A caller that shortens the result would have to know where each name begins, could cut a name in half, and would lose the message first, because that is appended last. It also could not tell which names belong to the user's family without reading the style spans back out of the text or repeating the matching by `personId`. The decision about which names to show therefore belongs here, before any text is built.

The rule needs some care. Keeping only the first few names in list order would be simplest, but then a user who happens to be the last driver disappears from their own match, which defeats the bold highlighting. So the user and the children always stay, and they use up places from the maximum. Other drivers fill whatever places are left, in list order. If the family alone exceeds the maximum, all of them are still shown and nobody else is, so the maximum gives way in that one case.

I keep the order of the list rather than moving family names to the front. Reordering would make the same match read differently with and without a maximum, and the task asks only for a shorter text. The bold style already makes the family names stand out wherever they are.

For the remainder I use a plus sign and a number. That form reads the same in every language, so it needs no new string resource and no plural handling. It stays unstyled: the bold span on a family name is exclusive at both ends and is set before anything further is appended, so it does not spread into the count. The alert color belongs to the message alone.

The separators are the part that is easy to get wrong. Today the last driver gets a trailing comma only when `requiredNumberOfDrivers` is at least 1, since only then does something follow. With a count in play there are two possible followers, so the last shown name needs a separator when either is present, and the count needs one of its own when the message comes after it. The test for the last entry must also look at the shown list instead of `drivers`; otherwise a hidden final driver would leave the last visible name looking like a middle one.

Take Anna, Ben, Carl and Dora as drivers, with Dora as the user and 1 driver still required. The present lines give "Anna, Ben, Carl, Dora, " followed by the message. With a maximum of 2, Dora takes one place, Anna takes the other, and two drivers are hidden. The result is "Anna, Dora, +2, " followed by the message, with Dora still bold. With no required number, the same input ends at "+2" without a trailing comma.

Drivers without a first name add nothing to the text today, and they should not count as hidden either, since "+1" would then announce someone the full text never mentions. When a maximum is given I drop them before selecting and counting. Without a maximum the original list goes through the loop as it stands. That preserves one existing oddity: if the final driver has no first name, the name before it still gets a comma. I leave this alone because callers without a maximum must get exactly today's text.

A few boundaries follow from the rule. With a maximum of 0 and no family member among four named drivers, the shown list is empty, the loop is skipped and the text is just "+4". A negative maximum behaves the same way, because no places are free. A maximum larger than the list hides nobody and adds no count. A null `drivers` list still produces no names, since the selection runs only when the list is present and the loop keeps its null check.

For compatibility, the existing five-argument method stays and passes null as the maximum. `DrivingScheduleViewModel` calls it with those five arguments, so it compiles unchanged and receives the full list as before. Making the maximum an extra argument on the existing method would force that caller to change for no benefit. A nullable `Integer` also matches how the required number is already passed, with null meaning that nothing was specified.

Tests should pin down the Dora example with and without a required number, a family larger than the maximum, a maximum of 0, and a maximum equal to the number of named drivers, where no count may appear. One case should include a driver without a first name and check that the count ignores it. Another should compare the five-argument call with the new one given null, covering both the text and the bold range. `SpannableStringBuilder` is a platform class, so these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Static helpers that turn a match's drivers into display text and flags. Driver first names are
  * joined by commas, and the names of the user and the user's children are shown bold in the
  * primary text color. When more drivers are required, an alert-colored bold message follows the
- * names. isCurrentUserOrChild matches people by personId and is shared by the text builder and
- * isEarMarkVisible.
+ * names. The number of names can be limited, in which case the hidden drivers are summed up as a
+ * count such as "+2", while the user and the user's children are always shown.
+ * isCurrentUserOrChild matches people by personId and is shared by the text builder, the
+ * selection of the shown drivers and isEarMarkVisible.
  */
 package com.priverix.sportlinked.user.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.person.logic.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingScheduleViewUtil {
@@ -26,9 +29,27 @@
     @NonNull
     public static SpannableStringBuilder getSpannableStringBuilder(Context context, Person person, List<Person> drivers, List<Person> children,
                                                                    Integer requiredNumberOfDrivers) {
+        return getSpannableStringBuilder(context, person, drivers, children, requiredNumberOfDrivers, null);
+    }
+
+    // maxNumberOfNames limits how many driver names are shown, null shows all of them. The user and
+    // the user's children count towards the limit but are shown even when they exceed it.
+    @NonNull
+    public static SpannableStringBuilder getSpannableStringBuilder(Context context, Person person, List<Person> drivers, List<Person> children,
+                                                                   Integer requiredNumberOfDrivers, Integer maxNumberOfNames) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        if(drivers != null && !drivers.isEmpty()) {
-            for (Person driver : drivers) {
+        boolean isMessageFollowing = requiredNumberOfDrivers != null && requiredNumberOfDrivers >= 1;
+
+        List<Person> shownDrivers = drivers;
+        int numberOfHiddenDrivers = 0;
+        if(drivers != null && maxNumberOfNames != null) {
+            List<Person> namedDrivers = getNamedDrivers(drivers);
+            shownDrivers = selectShownDrivers(person, namedDrivers, children, maxNumberOfNames);
+            numberOfHiddenDrivers = namedDrivers.size() - shownDrivers.size();
+        }
+
+        if(shownDrivers != null && !shownDrivers.isEmpty()) {
+            for (Person driver : shownDrivers) {
                 boolean isUserOrChild = isCurrentUserOrChild(person, driver, children);
                 String firstName = driver.firstName;
                 // A driver without a first name adds neither a name nor a separator.
@@ -41,16 +62,23 @@
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - driver.firstName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // After the last driver a separator is only needed when an error message follows
-                if (drivers.get(drivers.size() - 1).personId.equals(driver.personId)) {
+                // After the last shown driver a separator is only needed when the count of hidden
+                // drivers or an error message follows
+                if (shownDrivers.get(shownDrivers.size() - 1).personId.equals(driver.personId)) {
                     // The last entry is found by comparing its personId with the list's final
                     // element. For example, drivers Anna and Ben with 2 required give "Anna, Ben,
                     // " followed by the message.
-                    if(requiredNumberOfDrivers != null && requiredNumberOfDrivers >= 1) spannableStringBuilder.append(", ");
+                    if(numberOfHiddenDrivers > 0 || isMessageFollowing) spannableStringBuilder.append(", ");
                 } else {
                     spannableStringBuilder.append(", ");
                 }
             }
+        }
+
+        // Hidden drivers are summed up after the last shown name, for example "Anna, Ben, +2".
+        if(numberOfHiddenDrivers > 0) {
+            spannableStringBuilder.append("+" + numberOfHiddenDrivers);
+            if(isMessageFollowing) spannableStringBuilder.append(", ");
         }
 
         // A count of 1 picks the fixed message, 2 or more picks the message formatted with the
@@ -74,6 +102,35 @@
 
 
         return spannableStringBuilder;
+    }
+
+    private static List<Person> getNamedDrivers(List<Person> drivers) {
+        // Drivers without a first name never appear in the text, so they must not be counted.
+        List<Person> namedDrivers = new ArrayList<>();
+        for (Person driver : drivers) {
+            if(driver.firstName != null) namedDrivers.add(driver);
+        }
+        return namedDrivers;
+    }
+
+    private static List<Person> selectShownDrivers(Person person, List<Person> namedDrivers, List<Person> children, int maxNumberOfNames) {
+        // The user and the children take their places first, the others fill what is left.
+        int freePlaces = maxNumberOfNames;
+        for (Person driver : namedDrivers) {
+            if(isCurrentUserOrChild(person, driver, children)) freePlaces--;
+        }
+
+        // The order of the list is kept.
+        List<Person> shownDrivers = new ArrayList<>();
+        for (Person driver : namedDrivers) {
+            if(isCurrentUserOrChild(person, driver, children)) {
+                shownDrivers.add(driver);
+            } else if(freePlaces > 0) {
+                shownDrivers.add(driver);
+                freePlaces--;
+            }
+        }
+        return shownDrivers;
     }
 
     public static boolean isCurrentUserOrChild(Person person, Person driver, List<Person> children) {
